The Builder reads the concatenated raw resources in two separate hand-written ways. build runs a nested copy loop, and the uncompressing path uses an anonymous data provider with its own index bookkeeping. The two disagree. If a resource is empty, build simply moves on, but the provider returns its one read from the newly opened resource as is, which is -1, and the native writer sees that as a failure. I want one way of walking the resource list that both modes share, with empty resources skipped in both. The output files and results should otherwise stay the same.

The Builder has one job: take the raw resource ids in defaultDbFiles, join their bytes in array order and get them into a file named after patchClientBaseVersionInfo.filename under the given path. Today that job is written twice. build opens a FileOutputStream, then loops over the ids and opens each resource in its own try-with-resources. It copies with `(len = resInputStream.read(buffer)) > 0` and flushes after each chunk. buildUncompress(path, size, crc) hands the native WriteBaseFileUncompress an anonymous data provider. That provider keeps pos_in_res_array starting at -1, holds currentDbInput, and switches resources inside read when a read returns 0 or less. Both methods also build the output name with the same `path + "/" + patchClientBaseVersionInfo.filename` expression.

The duplication is more than cosmetic, because the two copies of the walk do not follow the same rule. In build, an empty resource just ends its inner loop and the outer loop opens the next one. In the provider, once the current stream is exhausted it opens the next resource and makes exactly one read from it, returning that count as is. If that resource is empty, the read gives -1. The provider passes that -1 to the native writer, which by the provider's own contract means a read failure. The same resource list can therefore install fine without a size and fail with one.

There are two kinds of slack in the provider too. A failure reading the current stream returns -1 without logging, while a failure reading a freshly opened one logs first. build also carries calls that try-with-resources already makes: `resInputStream.close()` inside the resource block, and `fos.close()` just before the block closes the stream itself.

My plan is to pull the walk into one small private static class, RawResourceChain, that both modes use. It holds the Resources and the id array, the -1 starting index and the current stream. Its read(byte[]) loops: it reads from the current stream if there is one and returns the count if it is positive. Otherwise it closes that stream, advances the index, returns 0 once the index is past the last id, and otherwise opens the next resource and tries again. So it returns a positive count or 0, never -1, and it throws IOException on a read failure instead of encoding it. It implements Closeable, so build can put it in the same try-with-resources as the output stream. Two private helpers, fullFilename and openDatabaseFiles, replace the repeated name expression and the construction.

I considered letting build drive the anonymous provider directly, since that is the more general of the two loops. It does not fit well. The provider returns -1 on failure and swallows the exception, so build would lose the exception that it now logs through its catch. It would also have no way to close a stream left open when fos.write throws. Keeping the reading logic in a Closeable that throws, and turning exceptions into -1 only at the native boundary, lets each caller keep its own error style. I also considered java.io.SequenceInputStream with a lazy enumeration. Its close opens and closes every resource not yet reached, which is needless work after a failure, and the explicit class states the index rule plainly in the file.

In build, the new inner block is `try (RawResourceChain chain = openDatabaseFiles(); OutputStream fos = new FileOutputStream(full_filename))`. It uses the same 32 KB buffer and the same `> 0` loop with a flush after each write. `result = patchClientBaseVersionInfo;` still sits after the inner block. A failure in closing the file therefore still reaches the outer catch and leaves result null, as the explicit fos.close() did before. Dropping that explicit close changes nothing observable. The resources are opened in the same order relative to the file: getResources runs before the file is created, and each resource is opened only when the previous one is used up.

In buildUncompress, the chain goes into its own try-with-resources around the native call. The anonymous provider shrinks to an adapter. It calls chain.read, and on an IOException it logs, closes the chain and returns -1. Closing matters for the next step: the chain's close nulls the current stream, so a later call would otherwise step on to the next resource and feed the native writer bytes from the middle of the list. The adapter therefore keeps a failed flag. After the first failure, every later read returns -1 again. That matches the old behaviour in spirit, where the stream stayed referenced but closed and later reads failed too. Both read failures now log, which only adds a log line on the path that used to be silent.

The old provider checked openRawResource for null and returned -1. I keep that check inside the chain as an IOException naming the id. Through the adapter it still becomes -1. In build it reaches the outer catch and gives null, as the NPE on the null stream did before. A resource id that does not exist still throws from openRawResource unchecked, as it did in both places, and I do not catch it differently.

Take a worked example with a 32768-byte buffer and resources of 40000, 0 and 10000 bytes. Under the present provider, the first call opens the first resource and returns 32768, and the next returns 7232. The third read gives -1, so the provider switches, opens the empty resource, reads once and returns -1: a failure with only 40000 bytes delivered. The present build writes all 50000 bytes. With the chain, both modes see 32768, 7232 and then 10000, with the empty resource skipped inside that third call, and then 0. build writes the same 50000 bytes as before, and the native writer now receives them too.

A plain case shows nothing else moves. A single resource of 5000 bytes gives 5000 on the first provider call today. The second call reads -1, closes, advances to index 1, which is not below the array length of 1, and returns 0. The chain gives exactly 5000 and then 0, and further calls keep returning 0 because the index only grows, as before.

The edge cases are an empty id array and missing setup. With an empty array, the first read advances to index 0, which is not below 0, and returns 0: an empty file in build and an immediate end for the native writer, the same as today. With defaultDbFiles never set, the chain still throws a NullPointerException on its first read. build reaches that after creating the file, as the old loop did, and the outer catch returns null. With patchClientBaseVersionInfo missing, fullFilename throws before anything is opened, and both methods return null. buildUncompress(String) still dispatches on size exactly as it does now.

Comments have to follow. The header gains a sentence saying empty resources are skipped the same way in both modes. The build comment about try-with-resources now covers both the file and the resource being read. The "only one read is made from the newly opened resource" remark goes away with the code it described, and the index remarks move onto the chain. I also add the Closeable and IOException imports.

A test should pin down the case that differed. Give the builder a resource list with an empty resource in the middle, run both build and buildUncompress, and check that the written content is the concatenation of the non-empty resources. It should also check that a failing read makes the provider return -1 on that call and on every call after it, not 0 and not data from a later resource.

@@ -1,8 +1,9 @@
 /*
  * Describes a base file by name, size, version number and checksum, and provides a Builder that
  * writes that file into a directory from Android raw resources. The resources are joined end to
- * end in array order. build copies them as they are. buildUncompress(path, size, crc) streams them
- * through a data provider into the native WriteBaseFileUncompress. buildUncompress(path) chooses
+ * end in array order, and a resource that holds no bytes is skipped the same way in both modes.
+ * build copies them as they are. buildUncompress(path, size, crc) streams them through a data
+ * provider into the native WriteBaseFileUncompress. buildUncompress(path) chooses
  * between the two depending on whether size is zero. Set setPatchClientBaseVersionInfo and
  * setDatabaseFiles before building; if either is missing, the resulting exception is caught and
  * logged, and null is returned.
@@ -14,7 +15,9 @@
 
 import com.lanlevio.edrive.utils.Logger;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -121,29 +124,22 @@
             // Stays null unless every resource was copied, so callers read null as failure.
             PatchClientBaseVersionInfo result = null;
             try {
-                String full_filename = path + "/" + patchClientBaseVersionInfo.filename;
+                String full_filename = fullFilename(path);
                 //Write
-                Resources common_resources = this.context.getResources();
-                // try-with-resources closes the output stream even when a resource read throws;
-                // the exception then reaches the outer catch.
-                try (OutputStream fos = new FileOutputStream(full_filename)) {
+                // try-with-resources closes the output file and the resource being read even when
+                // a read throws; the exception then reaches the outer catch.
+                try (RawResourceChain chain = openDatabaseFiles();
+                     OutputStream fos = new FileOutputStream(full_filename)) {
                 // A single 32 KB buffer is reused for all resources; only the first len bytes of
                 // each read are written.
                 byte[]       buffer = new byte[32768];
-                //For each available file
-                for (int i=0;i<defaultDbFiles.length;i++) {
-                    try (InputStream resInputStream = common_resources.openRawResource(defaultDbFiles[i])) {
-                    // The loop stops when read returns -1 at the end of a resource, and flushes
-                    // after each chunk is written.
-                    for (int len; (len = resInputStream.read(buffer)) > 0; fos.flush()) {
-                        fos.write(buffer, 0, len);
-                    }
-                    resInputStream.close();
-                    }
+                // The chain moves from one resource to the next by itself and gives 0 once the
+                // last one is used up; the file is flushed after each chunk is written.
+                for (int len; (len = chain.read(buffer)) > 0; fos.flush()) {
+                    fos.write(buffer, 0, len);
                 }
                 fos.flush();
                 //End
-                fos.close();
                 }
                 // The file exists when this line runs, but anything thrown earlier skips it and
                 // leaves result null.
@@ -159,66 +155,30 @@
             PatchClientBaseVersionInfo result = null;
             try {
                 //get file
-                String full_filename = path + "/" + patchClientBaseVersionInfo.filename;
-                Resources common_resources = this.context.getResources();
+                String full_filename = fullFilename(path);
+                // The chain is closed once the native writer returns, whatever its outcome.
+                try (final RawResourceChain chain = openDatabaseFiles()) {
                 if (PatchClientJni.WriteBaseFileUncompress(full_filename, dbBaseSize, dbBaseCrc, new PatchClientBaseInstallerDataProvider() {
-                    // Starting at -1 means the first read, which has no open stream, moves to
-                    // index 0 and opens the first resource.
-                    private int pos_in_res_array = -1;
-                    private InputStream currentDbInput = null;
-                    private void closeCurrent() {
-                        if (currentDbInput!=null) try {
-                            currentDbInput.close();
-                        } catch (Exception e) {
-                            //Ignore
-                        }
-                    }
-                    // Fills the buffer from the current resource and returns the byte count, 0
-                    // once all resources are used up, or -1 on a read failure.
+                    // Set by the first read failure; every later call then returns -1 again
+                    // instead of going on with the next resource.
+                    private boolean failed = false;
+                    // Fills the buffer from the resources in array order and returns the byte
+                    // count, 0 once all resources are used up, or -1 on a read failure.
                     public int read(byte[] buffer) {
-                        int ret = 0;
-                        int total_to_read = buffer.length;
-                        // Starts true so that a missing current stream is handled the same way as
-                        // an exhausted one.
-                        boolean end_of_this_input = true;
-                        if (currentDbInput!=null) try {
-                            //Try
-                            ret = currentDbInput.read(buffer);
-                            // A result of 0 or less means this resource is done, so the same call
-                            // moves on to the next one. For example, a 40000-byte first resource
-                            // read with a 32768-byte buffer gives 32768, then 7232, then a switch.
-                            end_of_this_input = ret<=0;
-                        } catch (Exception e) {
-                            closeCurrent();
+                        if (failed) return -1;
+                        try {
+                            return chain.read(buffer);
+                        } catch (IOException e) {
+                            Logger.e(TAG, e.getMessage(), e);
+                            failed = true;
+                            chain.close();
                             return -1;
                         }
-                        if (end_of_this_input) {
-                            closeCurrent();
-                            currentDbInput = null;
-                            //On doit passer à suivant
-                            pos_in_res_array++;
-                            // Past the last id, the method returns 0, and it keeps returning 0 on
-                            // later calls because the index only grows.
-                            if (pos_in_res_array>=defaultDbFiles.length) {
-                                return 0;
-                            }
-                            currentDbInput = common_resources.openRawResource(defaultDbFiles[pos_in_res_array]);
-                            if (currentDbInput==null) return -1;
-                            try {
-                                // Only one read is made from the newly opened resource, and its
-                                // count is returned as is.
-                                ret = currentDbInput.read(buffer);
-                            } catch (Exception e) {
-                                Logger.e(TAG, e.getMessage(), e);
-                                closeCurrent();
-                                return -1;
-                            }
-                        }
-                        return ret;
                     }
                 }) ) {
                     //Done
                     result = patchClientBaseVersionInfo;
+                }
                 }
             } catch (Exception e) {
                 // Failures from the native call or from opening resources end here and give a null
@@ -247,5 +207,68 @@
             }
             return result;
         }
+
+        private String fullFilename(String path) {
+            return path + "/" + patchClientBaseVersionInfo.filename;
+        }
+
+        private RawResourceChain openDatabaseFiles() {
+            return new RawResourceChain(this.context.getResources(), defaultDbFiles);
+        }
+
+        /**
+         * Reads the given raw resources one after another as a single stream, opening each only
+         * when the previous one is used up and skipping resources that hold no bytes.
+         */
+        private static final class RawResourceChain implements Closeable {
+            private final Resources resources;
+            private final int[] resIds;
+            // Starting at -1 means the first read, which has no open stream, moves to index 0
+            // and opens the first resource.
+            private int posInResArray = -1;
+            private InputStream current = null;
+
+            RawResourceChain(Resources resources, int[] resIds) {
+                this.resources = resources;
+                this.resIds = resIds;
+            }
+
+            /**
+             * Fills the buffer and returns the byte count, or 0 once all resources are used up.
+             * A read of 0 or less ends the current resource and the same call moves on to the
+             * next one. For example, a 40000-byte first resource read with a 32768-byte buffer
+             * gives 32768, then 7232, then bytes of the next non-empty resource. Past the last id
+             * it keeps returning 0 on later calls because the index only grows.
+             */
+            int read(byte[] buffer) throws IOException {
+                while (true) {
+                    if (current != null) {
+                        int len = current.read(buffer);
+                        if (len > 0) return len;
+                        close();
+                    }
+                    //On doit passer à suivant
+                    posInResArray++;
+                    if (posInResArray >= resIds.length) {
+                        return 0;
+                    }
+                    current = resources.openRawResource(resIds[posInResArray]);
+                    if (current == null) {
+                        throw new IOException("Cannot open raw resource " + resIds[posInResArray]);
+                    }
+                }
+            }
+
+            @Override
+            public void close() {
+                if (current != null) try {
+                    current.close();
+                } catch (Exception e) {
+                    //Ignore
+                } finally {
+                    current = null;
+                }
+            }
+        }
     }
 }
